The dashed rounded borders change proportions with the screen. Their corner radius follows the display density, but the line width, dash length and gap length are fixed pixel counts. On a low-density screen the line is heavy and the dashes are longer than the corner radius. On a very dense screen the line is thin and the dashes are short and crowded.

Every dashed border should keep the same proportions at any density. A density of 3 should look exactly as it does today, and the variant with equal dashes and gaps must stay distinct. Nothing else should behave differently.

Five branches of `invoke` draw a dashed border: 0, 1, 8, 25 and 28. Each one casts `p1` to `DrawScope`, builds a `Stroke` with a `DashPathEffect`, reads `AppColors.dashedBorder`, computes a corner radius and calls `drawRoundRect`. Branches 0, 8, 25 and 28 use the same numbers, and branch 1 differs only in its dash length.

The cause of the problem is a mix of units inside each of these branches. The radius comes from `scope.toPx(6)`, and the comment in branch 0 says that this is 12 px at a density of 2, so it grows with density. The stroke width of `3.0f` and the dash intervals go straight into `Stroke` and `DashPathEffect` without any conversion. They are therefore raw pixels on every device.

Branch 0 shows the effect clearly. At a density of 1 the radius is 6 px, while the line is 3 px wide and a dash is 15 px long. The line is half as thick as the radius, and one dash is two and a half times as long as the radius. At a density of 4 the radius is 24 px, but the line is still 3 px and the dash still 15 px, so the line is only an eighth of the radius. The same border is drawn with quite different proportions on the two screens.

The fix is to scale the width, the dash and the gap by the same density that already scales the radius. The scope offers what I need, because `toPx(1)` gives the number of pixels in one density-independent unit. I infer from the branch 0 comment that `toPx` is a plain multiplication by the density. That is worth a quick check, since the whole calculation rests on it.

I also have to decide at which density the present numbers are right, because scaling must leave the look alone somewhere. I choose 3. At that density a width of 3 px is exactly one density-independent unit and a dash of 15 px is exactly five, which suggests that the numbers were probably picked on such a screen. It is also a common phone density, so many users see no change at all.

One alternative is to express every length in whole units and pass it to `toPx`, as the radius does. The width would become 1 and the long dash 5, but the 10 px gap is three and a third units at a density of 3. Rounding it to 3 would shift the pattern even on the density where I want it to stay the same. So I keep the existing numbers as design pixels and multiply them by `toPx(1)` divided by 3.

With that scale, branch 0 at a density of 3 has a factor of exactly 1. The width is 3 px, the dash 15 px, the gap 10 px and the radius 18 px, which are the values it draws with today. At a density of 2 the present lines give 3, 15 and 10 px beside a 12 px radius. The new lines give 2 px, 10 px and about 6.67 px beside the same 12 px radius.

Branch 1 needs the same treatment with its own pattern. At a density of 4 it now draws 10 px dashes and 10 px gaps with a 3 px line. With the scale applied, the dash and the gap are both about 13.33 px and the line is 4 px. Both intervals go through the same multiplication, so they stay equal to each other at every density and this variant remains recognisable.

I could repair each branch in place, but that would put the same scaling arithmetic in five spots, and it is exactly this kind of repetition that lets one border drift from the others. A private function that takes the scope, the dash and the gap covers all five branches. The dash is the only number that differs between them, and it is passed in together with the gap so that each call states its whole pattern. The stroke gets a small function of its own, which keeps the conversion from design pixels to real pixels in one place.

The cast to `DrawScope` stays in each branch, before the call to the shared function. An argument of the wrong type therefore still fails with a `ClassCastException` at the same point, before any drawing happens. The branches still produce no value of their own and fall through to the shared `return Unit`.

For very low densities I considered a minimum width of one pixel. At a density of 0.75 the scaled line is 0.75 px wide, which is still greater than zero, so it does not turn into the special zero-width hairline. A minimum would break the constant proportions for the sake of a rare screen, so I leave it out. The intervals also remain positive for any positive density, which is what `DashPathEffect` needs.

The border colour, the phase of `0.0f` and the 6-unit radius are already right, so they move into the shared function as they are. A new `DashPathEffect` is still created for each draw call, as happens now. I do not keep it between calls, because the density belongs to the scope that is passed in, and a stored effect could then be wrong for the next scope.

The comments have to follow the code. Those in branches 0 and 1 describe fixed pixel patterns that repeat every 25 px and every 20 px, which is true only at a density of 3 once the lengths scale. I reword them in terms of that density and explain the scaling next to the calculation. The header comment also gains a mention that the drawing branches scale all their lengths. The constructor and the branch numbers do not change, so a caller that builds `EventHandlerLambda(5)` compiles and runs as before.

A test should invoke branches 0 and 1 with scopes of density 3 and of at least one other density, and capture the style passed to `drawRoundRect`. At a density of 3 the width should be 3 px, and at a density of 2 it should be 2 px. `DashPathEffect` does not expose its intervals, so checking the dashes probably needs a rendered border or an intercepted constructor. Branches 8, 25 and 28 should be compared with branch 0 at a density other than 3, because at exactly 3 an unscaled border would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many single-argument callbacks: `$h` picks a branch in invoke, which casts the
  * argument to the type that branch needs and acts on it. Drawing branches stroke a dashed rounded
- * rectangle on a DrawScope. Throwable branches go to LogTree. Other branches publish ad state to
+ * rectangle on a DrawScope, with its line width, dashes, gaps and corners all scaled to the screen
+ * density. Throwable branches go to LogTree. Other branches publish ad state to
  * AdManager, set remote-config fetch limits or pass an app instance id to Qonversion. Only
  * branches 10 and 11 return a value (a GridItemSpan). If the argument doesn't match the branch,
  * the cast throws ClassCastException, and any `$h` outside 0..28 falls to the else branch.
@@ -36,23 +37,15 @@
         when (`$h`) {
             0 -> {
                 val scope = p1 as DrawScope
-                // Dash pattern of 15 px on and 10 px off with phase 0, stroked 3 px wide, so one
-                // dash-plus-gap repeats every 25 px along the border.
-                val stroke = Stroke(width = 3.0f, pathEffect = AndroidPathEffect(DashPathEffect(floatArrayOf(15.0f, 10.0f), 0.0f)))
-                val color = AppColors.dashedBorder
-                // The same radius goes to both corner axes, giving circular corners; at a density
-                // of 2 this would be 12 px.
-                val radius = scope.toPx(6)
-                scope.drawRoundRect(color = color, cornerRadius = cornerRadius(radius, radius), style = stroke)
+                // Long dashes with shorter gaps; at a density of 3 one dash-plus-gap repeats every
+                // 25 px along the border.
+                drawDashedBorder(scope, dash = 15.0f, gap = 10.0f)
             }
             1 -> {
                 val scope = p1 as DrawScope
-                // Same border as branch 0 but with equal 10 px dashes and gaps, so the pattern
-                // repeats every 20 px.
-                val stroke = Stroke(width = 3.0f, pathEffect = AndroidPathEffect(DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f)))
-                val color = AppColors.dashedBorder
-                val radius = scope.toPx(6)
-                scope.drawRoundRect(color = color, cornerRadius = cornerRadius(radius, radius), style = stroke)
+                // Same border as branch 0 but with equal dashes and gaps; at a density of 3 the
+                // pattern repeats every 20 px.
+                drawDashedBorder(scope, dash = 10.0f, gap = 10.0f)
             }
             2 -> {
                 val throwable = p1 as Throwable
@@ -82,10 +75,7 @@
             }
             8 -> {
                 val scope = p1 as DrawScope
-                val stroke = Stroke(width = 3.0f, pathEffect = AndroidPathEffect(DashPathEffect(floatArrayOf(15.0f, 10.0f), 0.0f)))
-                val color = AppColors.dashedBorder
-                val radius = scope.toPx(6)
-                scope.drawRoundRect(color = color, cornerRadius = cornerRadius(radius, radius), style = stroke)
+                drawDashedBorder(scope, dash = 15.0f, gap = 10.0f)
             }
             9 -> {
                 val throwable = p1 as Throwable
@@ -160,10 +150,7 @@
             }
             25 -> {
                 val scope = p1 as DrawScope
-                val stroke = Stroke(width = 3.0f, pathEffect = AndroidPathEffect(DashPathEffect(floatArrayOf(15.0f, 10.0f), 0.0f)))
-                val color = AppColors.dashedBorder
-                val radius = scope.toPx(6)
-                scope.drawRoundRect(color = color, cornerRadius = cornerRadius(radius, radius), style = stroke)
+                drawDashedBorder(scope, dash = 15.0f, gap = 10.0f)
             }
             26 -> {
                 val throwable = p1 as Throwable
@@ -175,10 +162,7 @@
             }
             28 -> {
                 val scope = p1 as DrawScope
-                val stroke = Stroke(width = 3.0f, pathEffect = AndroidPathEffect(DashPathEffect(floatArrayOf(15.0f, 10.0f), 0.0f)))
-                val color = AppColors.dashedBorder
-                val radius = scope.toPx(6)
-                scope.drawRoundRect(color = color, cornerRadius = cornerRadius(radius, radius), style = stroke)
+                drawDashedBorder(scope, dash = 15.0f, gap = 10.0f)
             }
             else -> {
                 // Hands the Firebase app instance id to Qonversion for every enabled Qonversion handler
@@ -197,4 +181,40 @@
         // The shared exit for every branch that doesn't return a span.
         return Unit
     }
+
+    /**
+     * Strokes the dashed rounded rectangle that all drawing branches share. `dash` and `gap` are
+     * design pixels, that is, the lengths in pixels on a screen of density BORDER_DESIGN_DENSITY.
+     */
+    private fun drawDashedBorder(scope: DrawScope, dash: Float, gap: Float) {
+        val stroke = dashedBorderStroke(scope, dash, gap)
+        val color = AppColors.dashedBorder
+        // The same radius goes to both corner axes, giving circular corners; at a density
+        // of 2 this would be 12 px.
+        val radius = scope.toPx(6)
+        scope.drawRoundRect(color = color, cornerRadius = cornerRadius(radius, radius), style = stroke)
+    }
+
+    /**
+     * Builds the border stroke for the density of `scope`. Stroke and DashPathEffect both take raw
+     * pixels, so every length is converted here; otherwise the line and its dashes would keep
+     * their size while the corner radius grows with the density.
+     */
+    private fun dashedBorderStroke(scope: DrawScope, dash: Float, gap: Float): Stroke {
+        // Real pixels per design pixel: 1 at a density of 3, and 2/3 at a density of 2.
+        val scale = scope.toPx(1) / BORDER_DESIGN_DENSITY
+        val intervals = floatArrayOf(dash * scale, gap * scale)
+        return Stroke(
+            width = BORDER_STROKE_WIDTH * scale,
+            pathEffect = AndroidPathEffect(DashPathEffect(intervals, 0.0f))
+        )
+    }
+
+    private companion object {
+        // The density at which one design pixel of the border is exactly one real pixel.
+        const val BORDER_DESIGN_DENSITY = 3.0f
+
+        // Line width of the border in design pixels.
+        const val BORDER_STROKE_WIDTH = 3.0f
+    }
 }
